The tests that cover many inputs in one method give no clue about which input broke. In the multi-source parse test, a wrong value fails without naming the source, and a source that loses the encryption keys ends in a bare NullPointerException instead of an assertion. The validation test is also lopsided. Only the missing-sid document goes through a drained validating stream. The out-of-order document is checked with validate() alone. Every failure should name its source or document, and each invalid encryptionKeys document should be rejected both ways. A well-formed keys document should also pass the validating stream.

The multi-source test builds eight parsed installations and collects them in a plain list. They come from a string, a file, a URL, an input stream, a reader, a StAX XMLStreamReader, a DOM node and an XMLInputStream. A single loop then checks the system number, sid and enk on each one. Nothing in the list records where an element came from, and the assertions carry no message. If one parse path misbehaves, the failure shows only the expected and actual values. I would then have to count loop iterations in a debugger to find the broken factory method.

The same loop also dereferences without looking first. It calls installation.getEncryptionKeys().getSid(), so a path that drops the nested encryptionKeys element throws a NullPointerException from inside the loop. The same happens if getAperioInstallation() comes back null. That is a test crash, not a test failure, and it says even less than the bare assertEquals does.

In the validation test, the missing-sid document is checked twice: validate() must return false, and a drained validating XMLInputStream must throw XMLStreamException. The document with enk before sid gets only the validate() check. The two invalid cases sit side by side but are not tested the same way. If the validating stream were lenient about element order, nothing here would notice. The only positive control for the stream is the full installation, fed through AperioInstallationDocument's factory. There is none for EncryptionKeysDocument's own validating stream. So a stream that rejected every encryptionKeys input, valid or not, would still let the missing-sid case pass.

My fix for the first test is to key each parsed document by a short source name, keeping insertion order. A LinkedHashMap from label to document does exactly that. It keeps the order the sources are written in, so the loop still walks them top to bottom. Each lookup is followed by assertions whose messages start with the label, such as "URL: systemNumber" or "XMLStreamReader: sid".

I considered a parallel list of labels, or a small holder class pairing label and document. A parallel list can drift out of step when someone adds a source to one list and not the other. A holder class is more code than a test needs. The map keeps label and value on the same line, which is how I want new sources to be added.

The map does bring one new risk: two sources given the same label would silently overwrite each other, and the test would then cover seven sources while looking like eight. To close that, I assert right after filling the map that it holds exactly eight entries. The message says "distinct sources", so a duplicated label shows up at once.

For the null dereferences, I pull the installation and its encryption keys into locals. I assert each is non-null with a labelled message before reading values from it. A source that loses the nested element then fails with something like "DOM Node: encryptionKeys" instead of a stack trace into the loop body. The three value checks stay the same and are only relabelled: "SN-42", "7" and "A1B2C3".

Take the URL source as an example, and suppose it returned the system number "SN-4". Today the loop stops with a comparison failure between "SN-42" and "SN-4", with no hint which of the eight sources it was. With the labels, the message begins "URL: systemNumber", so the factory overload to look at is clear.

For a second case, suppose the XMLStreamReader overload dropped encryptionKeys. Today getEncryptionKeys() returns null and getSid() throws a NullPointerException. With the labels, the test fails on assertNotNull with "XMLStreamReader: encryptionKeys".

For the validation test, I keep the installation checks up front: validate() must be true, and the validating installation stream must drain without error. I then add the matching positive control for EncryptionKeysDocument. KEYS must validate, and it must drain cleanly through EncryptionKeysDocument.Factory.newValidatingXMLInputStream. That shows the keys stream accepts a good document, so a later rejection means something.

The two invalid documents go into a second LinkedHashMap, from case name to XML text. The names are "missing sid" and "enk before sid". The loop runs both checks on each: validate() must be false, with the case name in the message, and the validating stream must throw XMLStreamException while being drained. The fail() inside the try now names the case, so if the out-of-order document is read through without complaint, the message says which one.

As before, fail() throws AssertionError, which the catch for XMLStreamException does not swallow. So the try-catch still only accepts the expected exception. The old noSid local goes away because its text now lives in the map. The comments on why sid is required, why wrong order must also fail, and why the stream is drained to the end are kept and moved to where they apply.

Nothing here changes the documents, schemas or factory calls under test, and no existing check is loosened. Every value that was asserted is still asserted. The only additions are the non-null guards, the entry-count guard, the positive control for the keys stream, and the stream check for the wrong-order document. The readThrough helper is unchanged.

For imports, the first test no longer needs ArrayList or List, so those two give way to LinkedHashMap and Map. The static import of assertNotNull joins the existing JUnit static imports in alphabetical order. The remaining tests, apart from the validation test, do not touch these names and need no changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,8 +11,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -47,24 +48,33 @@
         // set.
         dbf.setNamespaceAware(true);
 
-        List<AperioInstallationDocument> docs = new ArrayList<AperioInstallationDocument>();
-        docs.add(AperioInstallationDocument.Factory.parse(INSTALLATION));
-        docs.add(AperioInstallationDocument.Factory.parse(file));
-        docs.add(AperioInstallationDocument.Factory.parse(file.toURI().toURL()));
-        docs.add(AperioInstallationDocument.Factory.parse(new ByteArrayInputStream(INSTALLATION.getBytes(StandardCharsets.UTF_8))));
-        docs.add(AperioInstallationDocument.Factory.parse(new StringReader(INSTALLATION)));
-        docs.add(AperioInstallationDocument.Factory.parse(
+        // Each document is keyed by its source so that a failure names the parse path that broke.
+        Map<String, AperioInstallationDocument> docs = new LinkedHashMap<String, AperioInstallationDocument>();
+        docs.put("String", AperioInstallationDocument.Factory.parse(INSTALLATION));
+        docs.put("File", AperioInstallationDocument.Factory.parse(file));
+        docs.put("URL", AperioInstallationDocument.Factory.parse(file.toURI().toURL()));
+        docs.put("InputStream", AperioInstallationDocument.Factory.parse(
+            new ByteArrayInputStream(INSTALLATION.getBytes(StandardCharsets.UTF_8))));
+        docs.put("Reader", AperioInstallationDocument.Factory.parse(new StringReader(INSTALLATION)));
+        docs.put("XMLStreamReader", AperioInstallationDocument.Factory.parse(
             XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(INSTALLATION))));
-        docs.add(AperioInstallationDocument.Factory.parse(
+        docs.put("DOM Node", AperioInstallationDocument.Factory.parse(
             dbf.newDocumentBuilder().parse(new InputSource(new StringReader(INSTALLATION)))));
         // Parsed untyped first, then re-read as an installation through its XMLInputStream.
-        docs.add(AperioInstallationDocument.Factory.parse(XmlObject.Factory.parse(INSTALLATION).newXMLInputStream()));
+        docs.put("XMLInputStream", AperioInstallationDocument.Factory.parse(
+            XmlObject.Factory.parse(INSTALLATION).newXMLInputStream()));
+        // A repeated label would silently replace an earlier source.
+        assertEquals("distinct sources", 8, docs.size());
 
-        for (AperioInstallationDocument doc : docs) {
-            AperioInstallationDocument.AperioInstallation installation = doc.getAperioInstallation();
-            assertEquals("SN-42", installation.getSystemNumber());
-            assertEquals("7", installation.getEncryptionKeys().getSid());
-            assertEquals("A1B2C3", installation.getEncryptionKeys().getEnk());
+        for (Map.Entry<String, AperioInstallationDocument> entry : docs.entrySet()) {
+            String source = entry.getKey();
+            AperioInstallationDocument.AperioInstallation installation = entry.getValue().getAperioInstallation();
+            assertNotNull(source + ": aperioInstallation", installation);
+            assertEquals(source + ": systemNumber", "SN-42", installation.getSystemNumber());
+            EncryptionKeysDocument.EncryptionKeys keys = installation.getEncryptionKeys();
+            assertNotNull(source + ": encryptionKeys", keys);
+            assertEquals(source + ": sid", "7", keys.getSid());
+            assertEquals(source + ": enk", "A1B2C3", keys.getEnk());
         }
     }
 
@@ -120,23 +130,34 @@
 
     @Test
     public void validatesRequiredElementsAndTheirOrder() throws Exception {
-        String noSid = "<encryptionKeys><enk>A1B2C3</enk></encryptionKeys>";
         assertTrue(AperioInstallationDocument.Factory.parse(INSTALLATION).validate());
-        // sid is required, so omitting it fails validation.
-        assertFalse(EncryptionKeysDocument.Factory.parse(noSid).validate());
-        // Both elements are present but in the wrong order, which must also fail.
-        assertFalse(EncryptionKeysDocument.Factory.parse(
-            "<encryptionKeys><enk>A1B2C3</enk><sid>7</sid></encryptionKeys>").validate());
+        assertTrue(EncryptionKeysDocument.Factory.parse(KEYS).validate());
 
         // A validating stream only reports errors as it is read, so it is drained to the end.
         readThrough(AperioInstallationDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(INSTALLATION).newXMLInputStream()));
-        try {
-            readThrough(EncryptionKeysDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse(noSid).newXMLInputStream()));
-            // Reached only if draining raised no XMLStreamException.
-            fail("an encryptionKeys without sid was read through");
-        } catch (XMLStreamException expected) {
+        // A well-formed encryptionKeys must pass its own validating stream, so that the
+        // rejections below stem from the documents and not from the stream itself.
+        readThrough(EncryptionKeysDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(KEYS).newXMLInputStream()));
+
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        // sid is required, so omitting it fails validation.
+        invalid.put("missing sid", "<encryptionKeys><enk>A1B2C3</enk></encryptionKeys>");
+        // Both elements are present but in the wrong order, which must also fail.
+        invalid.put("enk before sid", "<encryptionKeys><enk>A1B2C3</enk><sid>7</sid></encryptionKeys>");
+
+        // Every invalid document must be refused both by validate and by a drained validating stream.
+        for (Map.Entry<String, String> entry : invalid.entrySet()) {
+            String name = entry.getKey();
+            assertFalse(name + ": passed validate", EncryptionKeysDocument.Factory.parse(entry.getValue()).validate());
+            try {
+                readThrough(EncryptionKeysDocument.Factory.newValidatingXMLInputStream(
+                    XmlObject.Factory.parse(entry.getValue()).newXMLInputStream()));
+                // Reached only if draining raised no XMLStreamException.
+                fail(name + ": an invalid encryptionKeys was read through");
+            } catch (XMLStreamException expected) {
+            }
         }
     }
 
